The per-page config lookup can give the wrong answer while a page is closing. If getPageConfig runs at the same moment as onPageExit for the same page, it can fall through to the default config even though the page entered with a parsed one. Two overlapping exits can also lose the config kept for later lookups. A page that has entered should always be answered with the config it entered with, during and after its exit, until it enters again. Sequential enter, exit and lookup calls, and the existing log messages, should behave as they do today.

The state of one page is spread over three maps today. pageConfigs holds the config while the page is live, exitedConfigs holds it after the exit, and pageLoaded records that the page has entered at least once. Every lifecycle step touches more than one of them, and nothing ties those steps together. Each map may be safe on its own, as its name suggests, but the combination is not.

The clearest failure is in getPageConfig. It first asks pageConfigs whether the key is present, and only later reads the value with a separate get. If onPageExit runs between those two calls, the key is gone by the time of the read. The value comes back null, the null check fails, and the method returns the default config. By then the right config is in exitedConfigs, but this path never looks there.

Take page 42, which entered with a parsed config I will call A. One thread calls getPageConfig(42) and sees that "42" is present in pageConfigs. Another thread runs onPageExit(42) in full: A goes into exitedConfigs, pageLoaded becomes false, and "42" is removed from pageConfigs. The first thread then reads null and returns the default instead of A. A call slightly earlier or slightly later would return A.

onPageExit has a similar hole. It checks that the live key exists, then copies whatever pageConfigs returns into exitedConfigs. If two exits for page 42 overlap, both can pass the check. The slower one can then read null after the faster one has removed the key. It tries to store that null over A, so later lookups either lose A or, if the map refuses nulls, the exit itself throws. Which of the two happens depends on ConcurrentLongMap and still has to be checked.

The cause in both cases is that moving a config from one map to another is not a single step. The move is not needed at all, though. A lookup does not care whether the page is live: it wants the config the page entered with, and that is the same object before and after the exit. Only onPageExit needs the distinction, to decide whether to log an exit for a page with no live entry.

So I want one map with one entry per page id. The entry holds the config, which never changes, and a flag that says whether the page is live. Entering puts a new entry, exiting flips the flag on the existing one, and looking up reads the entry once and uses its config. Having an entry at all now means that the page has entered, which is what the presence check on pageLoaded was for.

With that layout the first example comes out right. The thread in getPageConfig(42) fetches the entry holding A. The other thread sets the flag to false at any point it likes. The first thread returns A, because nothing has been removed and the config is a final field of the object it already holds. Two overlapping exits at worst both set the flag to false, and A is still there.

I considered putting a lock around the three methods and keeping the maps. That would close the same holes, but getPageConfig can call onPageEnter, which parses a config string, and I do not want other pages' lookups to wait for that. A smaller repair would be to look in exitedConfigs again when the live read returns null. That would fix the lookup, but not the overlapping exits, and it would add another branch to a method that already has too many.

I make the flag mutable rather than replacing the entry with an exited copy. With a copy, an exit could read the old entry, a new enter could store a fresh one, and the exit would then overwrite the fresh entry with the stale config. Flipping the flag on the entry that was read avoids this. If an enter wins that race, the exit marks an object that is no longer in the map, and the re-entered page stays live with its new config. The flag is volatile so that an exit on another thread sees it.

The sequential behaviour has to stay put, and it does. Entering page 42 with A, exiting, then looking it up gives A today through exitedConfigs and gives A afterwards through the same entry. Entering it again with B gives B in both designs, since today the live map is checked first. The small gain is that A is no longer kept behind B while the page is live again. A second exit in a row finds the flag already false and reaches the same log call as before.

A page that was never entered still takes the on-demand path: getPageConfig logs, calls onPageEnter, and reads the entry again. I keep a null check on that second read. onPageEnter is public and can be overridden, and its PatchProxy branch can return before anything is stored, so an entry is not guaranteed. In that case the default is returned, just as a null read from pageConfigs leads to the default today.

A null config is the one case that needs care. Today it would be passed straight to the map, and the comment in getPageConfig already says that a null stored config is replaced by the default. With the entry as a wrapper, the map never receives a null value, and the lookup turns a null config into the default. If ConcurrentLongMap rejects nulls today, a parse that yields null probably throws in onPageEnter and would instead lead to the default, which matches what the comment promises.

For compatibility, all three maps are private, so a subclass cannot depend on them. MSCRenderPageConfig extends this class with its own Config type, and that type argument and the public methods keep their shape. The entry class is a private static nested class with its own type parameter, so it does not hold a reference to the cache. Several comments describe the maps, including the one at the top of the file and the one in the constructor, and they have to be rewritten along with the code.

A test should pin the sequential contract first: enter, exit and look up returns the very same config object, re-entry returns the fresh one, and a lookup of an unknown id enters it. For the race, a config map is hard to interrupt at the right instant, so I would run lookups of one page in a loop while another thread exits it, and assert that the default never appears. A second test can exit the same page from two threads and check that the entered config is still returned afterwards.

@@ -2,9 +2,10 @@
  * Keeps a parsed config for each page id across the page lifecycle. onPageEnter parses the latest
  * config string into a per-page entry; the string comes from onConfigUpdated or else from the Horn
  * cache for this key. A page therefore keeps the config it entered with even if the string changes
- * later. onPageExit moves the entry into an exited map and marks the page not loaded.
- * getPageConfig serves live entries first, then exited ones, then the default, and enters a
- * never-seen page on demand. All maps use the page id as a decimal string key.
+ * later. onPageExit only marks that entry as exited and leaves it in the map, so a page id has one
+ * entry from its first enter onwards. getPageConfig serves the config of that entry whether the
+ * page is live or exited, falls back to the default, and enters a never-seen page on demand. The
+ * map uses the page id as a decimal string key.
  */
 package com.meituan.msc.config;
 
@@ -23,18 +24,10 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Config a page held when it exited, kept so lookups after exit still return it.
+     * One entry for each page that has entered at least once. Entering replaces the entry, exiting
+     * only changes its state, and nothing removes it, so lookups after exit still find the config.
      */
-    private ConcurrentLongMap<String, Config> exitedConfigs;
-    /**
-     * Presence means the page has entered at least once: true while live, false after exit.
-     * getPageConfig checks presence only, not the value.
-     */
-    private ConcurrentLongMap<String, Boolean> pageLoaded;
-    /**
-     * Config of live pages, set on enter and removed on exit.
-     */
-    private ConcurrentLongMap<String, Config> pageConfigs;
+    private ConcurrentLongMap<String, PageEntry<Config>> pageEntries;
     protected ConcurrentLinkedQueue<Map<String, Object>> pendingEvents;
     /**
      * Latest config string. Null means none has been received or fetched yet, and makes
@@ -42,16 +35,35 @@
      */
     private String configString;
     
+    /**
+     * What is known about one page since it last entered. The config never changes, so a reader
+     * that holds an entry can use it even while the page exits on another thread.
+     */
+    private static final class PageEntry<C>
+    {
+        /**
+         * Config the page entered with. May be null, in which case lookups give the default.
+         */
+        final C config;
+        /**
+         * True from enter until exit. Only onPageExit reads it.
+         */
+        volatile boolean live;
+        
+        PageEntry(final C config) {
+            this.config = config;
+            this.live = true;
+        }
+    }
+    
     public PageConfigCache(final String s, final Class<? extends Config> clazz) {
         super(s, clazz);
-        // When PatchProxy takes this call, the return skips creating the maps and the queue.
+        // When PatchProxy takes this call, the return skips creating the map and the queue.
         if (PatchProxy.isSupport(new Object[] { s, clazz }, this, PageConfigCache.changeQuickRedirect, false, "61ec9a863001baf1cbf972aeaeb87bd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { s, clazz }, this, PageConfigCache.changeQuickRedirect, false, "61ec9a863001baf1cbf972aeaeb87bd7");
             return;
         }
-        this.pageConfigs = new ConcurrentLongMap<String, Config>();
-        this.exitedConfigs = new ConcurrentLongMap<String, Config>();
-        this.pageLoaded = new ConcurrentLongMap<String, Boolean>();
+        this.pageEntries = new ConcurrentLongMap<String, PageEntry<Config>>();
         this.pendingEvents = new ConcurrentLinkedQueue<Map<String, Object>>();
         this.configString = null;
     }
@@ -99,37 +111,29 @@
         else {
             config = this.parseConfig(this.configString);
         }
-        // Re-entering a page id replaces its config with a fresh parse. Any exited entry stays
-        // stored but is shadowed while the page is live.
-        this.pageConfigs.put(toKey(n), config);
-        this.pageLoaded.put(toKey(n), true);
+        // Re-entering a page id replaces its entry, live or exited, with a fresh parse. The single
+        // put makes the config and the live state visible together.
+        this.pageEntries.put(toKey(n), new PageEntry<Config>(config));
     }
     
     public Config getPageConfig(final int n) {
         if (PatchProxy.isSupport(new Object[] { new Integer(n) }, this, PageConfigCache.changeQuickRedirect, false, "f6d159718dbe498fddacf83352100cdc", 4611686018427387904L)) {
             return (Config)PatchProxy.accessDispatch(new Object[] { new Integer(n) }, this, PageConfigCache.changeQuickRedirect, false, "f6d159718dbe498fddacf83352100cdc");
         }
-        // A page that entered and then exited gets its exited config, or the default. A page never
-        // entered is logged and entered now so that it gets a config.
-        if (!this.pageConfigs.containsKey(toKey(n))) {
-            if (this.pageLoaded.containsKey(toKey(n))) {
-                final Config config = this.exitedConfigs.get(toKey(n));
-                if (config != null) {
-                    return config;
-                }
-                return this.getDefaultConfig();
-            }
-            else {
-                ErrorReporter.log("BasePageConfig", "\u3010Page \u542f\u52a8\u524d\u83b7\u53d6\u3011:", n);
-                // After this call the live map holds the entry, so the lookup below finds it.
-                this.onPageEnter(n);
-            }
+        // The entry is read once and serves live and exited pages alike, so an exit running at the
+        // same time cannot turn the answer into the default.
+        final String key = toKey(n);
+        PageEntry<Config> entry = this.pageEntries.get(key);
+        // A page never entered is logged and entered now so that it gets a config.
+        if (entry == null) {
+            ErrorReporter.log("BasePageConfig", "\u3010Page \u542f\u52a8\u524d\u83b7\u53d6\u3011:", n);
+            this.onPageEnter(n);
+            entry = this.pageEntries.get(key);
         }
-        final Config config2 = this.pageConfigs.get(toKey(n));
         // A null stored config is replaced by the default, so callers get null only if the default
         // is null.
-        if (config2 != null) {
-            return config2;
+        if (entry != null && entry.config != null) {
+            return entry.config;
         }
         return this.getDefaultConfig();
     }
@@ -142,11 +146,12 @@
         }
         // Exiting a page with no live entry, because it never entered or already exited, only logs
         // and changes nothing.
-        if (this.pageConfigs.containsKey(toKey(n))) {
-            // Copied before removal so getPageConfig can still answer for the page after it exits.
-            this.exitedConfigs.put(toKey(n), this.pageConfigs.get(toKey(n)));
-            this.pageLoaded.put(toKey(n), false);
-            this.pageConfigs.remove(toKey(n));
+        final PageEntry<Config> entry = this.pageEntries.get(toKey(n));
+        if (entry != null && entry.live) {
+            // The entry stays in the map so getPageConfig can still answer for the page after it
+            // exits. Changing the entry read above, rather than storing a new one, cannot undo a
+            // re-enter that happens in between.
+            entry.live = false;
             return;
         }
         ErrorReporter.log("BasePageConfig", "\u3010Page\u7ea7\u914d\u7f6e\u3011page \u9000\u51fa\uff0c\u4f46\u4fe1\u606f\u4e0d\u5b58\u5728:", n);
